The sakura slab is made of wood but never catches fire. Fire next to it does not ignite it, and it neither burns away nor passes fire on, while vanilla wooden slabs do both. A sakura roof or floor therefore acts as an accidental firebreak in a wooden build, and players who use it as a wood slab are surprised.

The slab should burn the way vanilla wooden slabs do, at the same ignition chance and fire spread speed, for every slab type and from every side. Pathfinding and drops stay as they are.

The slab's constructor builds its properties from Material.field_151575_d, which is the wood material. The sound type and the axe harvest tool fit that. In this version, though, whether a block burns is not decided by its material. Fire asks the block, through the Forge block hooks, for a flammability and a fire spread speed. The default hooks look these values up in the table that the fire block fills for vanilla blocks only. A modded block that overrides neither hook is not in that table, so it gets 0 for both. CustomBlock overrides getAiPathNodeType and func_220076_a but neither fire hook, so the sakura slab counts as non-flammable.

I want it to match vanilla wooden slabs. The vanilla fire table gives oak and the other wooden slabs a spread speed (the "encouragement" value) of 5 and a flammability of 20. Flammability is the chance that nearby fire ignites the block and burns it away. Spread speed is how strongly the burning block passes fire to its neighbours. These are the values to return.

The simplest way is to override getFlammability and getFireSpreadSpeed on CustomBlock itself. Both take the state, world, position and face. The default isFlammable hook checks whether the flammability is greater than zero, so once getFlammability returns 20 the slab also reports itself as flammable with no third override. I could instead register the block in the fire block's table during setup. That would put fire logic in the mod element and depend on load order. It would also use a private vanilla method that this file does not call anywhere. Keeping the values on the block class matches how this class already answers pathfinding through getAiPathNodeType: a plain override that holds for every state.

I will put the two numbers into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, next to the class declaration. Otherwise the 20 and the 5 are bare literals inside the overrides. The constants are also convenient for a test to compare against. They are public static final, like the existing block field. Other slab classes in the mod, such as the rose quartz slab, probably have the same gap if they are wooden. This change only covers sakura.

The values should not depend on the slab type. A bottom, top or double slab burns the same in vanilla, and a double slab breaking in fire drops nothing either way. I also ignore the face argument, as vanilla does for slabs. I thought about waterlogged slabs. Fire cannot sit in a water-filled block, and vanilla does not special-case waterlogged wooden slabs, so I leave them alone rather than read the waterlogged property.

Example: fire sits on the block directly above a default bottom sakura slab. Today getFlammability returns 0 for the slab's default state, so the fire tick never picks it to burn, and getFireSpreadSpeed returns 0, so the slab never feeds fire to its neighbours. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for that state. For a double slab queried from the north face the results are also 20 and 5. The fire block can then consume the slab, and the slab can help fire spread, as an oak slab does.

Nothing else changes. getAiPathNodeType still returns PathNodeType.TRAPDOOR for every state and for a null entity, as the existing test checks. The drop fallback in func_220076_a still gives one slab, or two for a double slab, when the loot table yields nothing. One consequence: a slab that burns away is removed by the fire without going through loot at all. That is how vanilla wooden slabs behave, so it is expected. The item registration and the ObjectHolder field are untouched.

A new import is needed for the face parameter type, net.minecraft.util.Direction. It sorts just before net.minecraft.util.math.BlockPos. The file header comment describes what the block reports for every state. It should also say that the block burns like a wooden slab, so readers do not expect the default non-flammable behaviour.

A test should take SakuraSlabBlock.block and check getFlammability and getFireSpreadSpeed. It should use the default state and a DOUBLE state, with a null world as the pathfinding test uses, and any direction. It should assert 20 and 5, and also assert that isFlammable is true. The existing TRAPDOOR assertion should stay as it is, confirming that pathfinding is unaffected.

@@ -2,7 +2,8 @@
  * Registers a sakura slab block and its item with the mod's element lists. The item supplier reads
  * the ObjectHolder-filled block field, so it must run after the block is registered. CustomBlock
  * reports one path node type to mob pathfinding for every state. When the loot table yields
- * nothing, it drops itself as one or two slabs, matching the slab type.
+ * nothing, it drops itself as one or two slabs, matching the slab type. Like vanilla wooden slabs
+ * it catches fire and spreads it, with the same flammability and spread speed for every state.
  */
 package net.mcreator.variousworld.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +51,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that nearby fire ignites and burns away this slab, the value vanilla wooden
+		 * slabs use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning slab spreads fire to its neighbours, the value vanilla wooden
+		 * slabs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -66,6 +79,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type burns alike from every face, as vanilla wooden slabs do. A non-zero
+			// value also makes isFlammable report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a DOUBLE sakura slab with an empty loot result drops one stack of 2; TOP
